Switching daily reminders off does not stop the alarm. It still wakes the device once a day just to find the preference false and do nothing. The settings screen needs a way to remove the scheduled reminder alarm completely, and later restore it.

Today `SetAlarmR` is the only entry point to the alarm. It builds a broadcast `PendingIntent` for this receiver with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any earlier alarm for that intent and registers an inexact `RTC_WAKEUP` alarm repeating every `INTERVAL_DAY`. Nothing ever removes that alarm. The header comment says so itself: when `NOTIFICATION_ON_OFF` is false the alarm keeps firing and `onReceive` simply returns. With 07:30 saved and reminders off, the phone is woken at about 07:30 every day for no purpose.

I want a public static `CancelAlarmR(Context)` next to `SetAlarmR`. It asks `AlarmManager` to cancel the same `PendingIntent`. `AlarmManager.cancel` matches by the intent's target, action and request code. Both methods must therefore build the intent identically, or cancelling silently does nothing. That is why I move the construction into one private `buildAlarmIntent` helper rather than copying the `getBroadcast(context, 0, …)` call into the new method, where the two copies could drift apart. `SetAlarmR` keeps its behaviour: it still cancels, then schedules with the same trigger time and interval. Only the source of the `PendingIntent` changes. The comment in `SetAlarmR` that explains why its own cancel works is reworded to point at the helper. The header comment gains a note that the idle firing lasts only until the alarm is cancelled.

Calling `CancelAlarmR` when no alarm exists is harmless, because `AlarmManager.cancel` ignores unknown intents. Calling `SetAlarmR` afterwards restores the schedule with no further state. `MainActivity`, `SettingsActivity` and `AutoStart` keep calling `SetAlarmR` unchanged. `AutoStart` re-registers the alarm after every boot, so a switched-off reminder comes back after a restart. The preference handler in settings probably still has to call `CancelAlarmR` when the switch goes off, and the boot path may later want to respect the preference. That is outside this file.

A test should check two things. After `SetAlarmR` followed by `CancelAlarmR`, the alarm manager holds no alarm for this receiver. A second `SetAlarmR` afterwards registers exactly one alarm again.

@@ -4,7 +4,7 @@
  * whose PendingIntent targets this receiver. Each delivery runs onReceive. If the
  * NOTIFICATION_ON_OFF preference is true, onReceive holds a partial wake lock while it builds and
  * posts the notification. The alarm keeps firing when the preference is false, and onReceive then
- * does nothing.
+ * does nothing, until CancelAlarmR removes it; a later SetAlarmR call schedules it again.
  */
 package com.britenia.hollyquran.BrodcastReciver;
 
@@ -142,12 +142,10 @@
         PendingIntent pendingIntent;
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, MyScheduledReceiver.class);
-
-        // Request code 0 and an Intent naming only this receiver make every call produce a
-        // matching PendingIntent. The cancel below therefore removes the alarm set by an earlier
-        // call before the new one is registered, leaving a single schedule.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // buildAlarmIntent makes every call produce a matching PendingIntent. The cancel below
+        // therefore removes the alarm set by an earlier call before the new one is registered,
+        // leaving a single schedule.
+        pendingIntent = buildAlarmIntent(context);
 
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
@@ -157,4 +155,20 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the daily reminder alarm registered by SetAlarmR, so the receiver is no longer
+     * woken while reminders are switched off. Calling SetAlarmR again restores the schedule.
+     */
+    public static void CancelAlarmR(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context));
+    }
+
+    // Request code 0 and an Intent naming only this receiver make every call produce a matching
+    // PendingIntent, so SetAlarmR and CancelAlarmR always address the same alarm.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, MyScheduledReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
